Someone checking a batch of files against the inspected-files endpoints often has the hashes as one comma-separated string. Today such a string in the sha256, sha1 or md5 filter is passed on as a single value, which cannot equal any real hash. Please accept several comma-separated hashes in one value, on both the file list and the file details requests, ignoring spaces around them and empty items. Values without a comma, absent filters and all non-hash filters must behave as they do now, and a value made only of commas and spaces must not widen the search.

Both request methods hand sha256, sha1 and md5 to the processor exactly as they arrive. Each is a List of String, so a caller who repeats the parameter probably gets one list entry per hash, which is the form the processor expects. A caller who puts several hashes into one value gets one list entry containing commas. Nothing in this class takes that entry apart before the processor is called.

An entry like that is useless as a hash filter. A hex digest contains only digits and the letters a to f, so a string with a comma in it cannot be equal to a digest. The search then probably finds nothing for that entry, and the caller is left to conclude that none of the files were inspected. For a security lookup that is a misleading answer, and it makes pasting a list of indicators from a report or a spreadsheet more awkward than it needs to be.

The same property makes splitting safe. Because a comma never belongs to a digest, treating it as a separator takes no meaning away from a value that could have matched. That is not true of the neighbouring filters. A malware family or class name is free text as far as this class knows, and a comma could be part of it. I therefore expand only the three hash lists and pass verdict, malwareClassList, malwareFamilyList, fileTypeList and analysisTypeList through as they are.

I want one private helper that both methods use, so the list request and the details request cannot drift apart. It belongs in this class because the separator is a matter of how the request is written, while the processor should keep receiving one hash per entry. Changing the processor would mean touching its signatures or its query building for something that is really input handling. I also considered a JAX-RS parameter converter, but that would probably apply to other string lists as well, which is exactly what I want to avoid.

Take a sha256 filter holding the single entry "aa11, bb22". Under the present lines the processor receives a list of one element, that whole string with its comma and space. With the helper it receives two elements, "aa11" and "bb22". If the caller mixes both styles and sends "aa11,bb22" and "cc33", the processor gets three elements in that order instead of two. The short strings stand in for real digests, since the helper does not check length or alphabet.

Empty items need some care. A trailing comma, or two commas in a row, is easy to produce when pasting, so "aa11,,bb22," should give just the two hashes. The awkward case is a value such as "," or " , ", where every item is empty. Dropping it outright could leave an empty list, and an empty list quite possibly means no filter at all to the processor. A request that matches nothing today might then return everything. So when a value yields no hash, I keep it as it came in, and the processor sees the same entry it sees now.

A null list has to remain null, because the processor may treat an absent filter differently from an empty one, and a null entry inside a list goes through untouched too. A value with no comma is added exactly as received, without trimming or changing its letter case. Folding case is tempting for hex digests, but which case the stored hashes use would have to be checked first, and it is a separate question from separators. Duplicates are kept as well, since repeating the parameter can already produce them.

The order of arguments matters more than usual here. The comment above the list call warns that misordered arguments of the same type still compile, and the details call puts the hash and verdict lists before the time range. I wrap each hash argument where it already stands and leave the sequence alone. The constructor keeps its shape, so the JerseyConfig registration, which fetches the bean by InspectedFilesApiImpl.class, is unaffected. The file header says the filters are logged and handed to the processor, so it has to say that hash values are now split on the way, while the log still shows them as received.

One thing outside this class has to be checked. If the API interface puts a pattern or size constraint on individual hash values, a comma-separated value could be rejected before it gets here, and that constraint would need relaxing separately.

A test should use a mocked processor and capture the arguments. It should pin down that "aa11, bb22" becomes two entries for each of the three hash filters on both methods, that a null filter arrives as null, that a plain value arrives unchanged, and that "," still arrives as ",". One more case should send a malware family containing a comma and confirm it reaches the processor whole.

@@ -1,7 +1,9 @@
 /*
  * Serves the inspected-files REST endpoints as a Spring-managed JAX-RS provider. Each request's
- * filters are logged at debug level and handed to the injected InspectedFilesApiProcessor, and its
- * result is returned unchanged. The class holds no state besides that processor, which is set once
+ * filters are logged at debug level as received and handed to the injected
+ * InspectedFilesApiProcessor, and its result is returned unchanged. Only the hash filters are
+ * altered on the way: a value holding several comma-separated hashes becomes one entry per hash.
+ * The class holds no state besides that processor, which is set once
  * by constructor injection, so each call is independent. Both methods reorder their arguments to
  * match the processor's signatures rather than the order of the API interface.
  */
@@ -14,6 +16,7 @@
 import com.vmware.nsx.sa.webservice.model.InspectedFilesListResult;
 import com.vmware.nsx.sa.webservice.service.InspectedFilesApiProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.ext.Provider;
@@ -23,6 +26,9 @@
 
 /**
  * Inspected files API implementation delegating to {@link InspectedFilesApiProcessor}.
+ * <p>
+ * The sha256, sha1 and md5 filters of both requests accept several hashes in one value, separated
+ * by commas, as well as one hash per value. All other filters are passed on as received.
  */
 @Service
 @Provider
@@ -82,8 +88,12 @@
         // allowListed, the reverse of this method's order. Because each swapped pair shares a
         // type, a misordered call would still compile and silently apply a filter to the wrong
         // field.
+        //
+        // Only the hash lists are split at commas. A comma can never be part of a hash, but it
+        // could be part of a malware family or class name.
         return this.inspectedFilesApiProcessor.getInspectedFiles(startTime, endTime,
-                sha256, sha1, md5, verdict, malwareClassList, malwareFamilyList, fileTypeList,
+                splitHashes(sha256), splitHashes(sha1), splitHashes(md5), verdict,
+                malwareClassList, malwareFamilyList, fileTypeList,
                         analysisTypeList, isBlocked, allowListed, sortBy, sortAscending, cursor,
                          pageSize);
     }
@@ -104,6 +114,41 @@
 
         // Here the hash and verdict lists come first and the time range last, so startTime is the
         // fifth argument even though it leads in this method's signature.
-        return this.inspectedFilesApiProcessor.getInspectedFileDetails(sha256, sha1, md5, verdict, startTime, endTime);
+        return this.inspectedFilesApiProcessor.getInspectedFileDetails(splitHashes(sha256), splitHashes(sha1),
+                splitHashes(md5), verdict, startTime, endTime);
+    }
+
+    /**
+     * Expands comma-separated hash values into one entry per hash, keeping their order. Spaces
+     * around the separated hashes and empty items are dropped. Values without a comma are kept
+     * exactly as received.
+     *
+     * @param hashes hash filter values as received, may be null when the filter is absent
+     * @return the expanded values, or null if the filter is absent
+     */
+    private static List<String> splitHashes(final List<String> hashes) {
+        if (hashes == null) {
+            return null;
+        }
+        final List<String> result = new ArrayList<>(hashes.size());
+        for (final String value : hashes) {
+            if (value == null || value.indexOf(',') < 0) {
+                result.add(value);
+                continue;
+            }
+            final int sizeBefore = result.size();
+            for (final String part : value.split(",")) {
+                final String hash = part.trim();
+                if (!hash.isEmpty()) {
+                    result.add(hash);
+                }
+            }
+            if (result.size() == sizeBefore) {
+                // Only separators: keep the value, so that the filter does not become empty and
+                // widen the search.
+                result.add(value);
+            }
+        }
+        return result;
     }
 }
